The posture and avatar handlers spell out every failure answer by hand: one statement sets the status, another sends the ApiError body, and the same 401 pair is repeated for each check. The checks that matter are buried in this boilerplate, and a step that misses the status statement would send an error body with a success status. Rewrite both handlers so that each check and each upstream outcome reads as one step, and so that status and body cannot be set apart. Clients must notice nothing: statuses, messages and the order of checks stay as they are.

Both handlers work as a chain of checks, and each check that fails ends the request with a JSON ApiError. Today a failure takes two statements: call.response.status sets the code, and call.respond sends the body. Between them the posture and avatar handlers contain ten such failure answers. Six of them are the identical 401 with "Unauthenticated", two are the identical 404 with "Not found", and the remaining two are the 403 and the 502 for upstream outcomes.

The cost is partly in reading. In the posture handler the real logic before the upstream call is three questions: does the request authenticate, does it carry a bearer token, and is there a stored identity. Each question needs one expression, but each is followed by a block that says the same thing as the block before it. A reader has to compare those blocks to learn that they do not differ.

The other cost is that the status and the body are independent statements. Nothing ties them together, so a new check written with only the call.respond line compiles and looks reasonable, yet it sends an ApiError with the default 200. None of the present ten places makes this mistake. The present form simply makes the mistake easy, and these handlers are where further checks would be added.

So I want one function that takes the status and the message together and is the only way these two handlers send an ApiError. I call it respondError. It uses the call.respond overload that accepts a status and a body, which is in the same Ktor package as the overload already imported. That overload sets the status on the response and then sends the body, so the client receives the same thing as before.

On top of it I put two small functions for the repeated answers, respondUnauthenticated and respondNotFound. They keep the two repeated messages in one place each. The 403 and the 502 occur once, and the 403 carries a message from the upstream outcome, so those two call respondError directly. A named function for a single use would only add a jump for the reader.

I write all three as private extensions on RoutingContext, the receiver of a Ktor route handler. That way a handler can call them without passing call along, and they read like a part of the handler. RoutingContext needs an import from the routing package that the file already uses. Because the functions are private, no other file sees a new name.

With these in place, each null check becomes an elvis expression that leaves the handler, for example extractBearerToken(call) ?: return@get respondUnauthenticated(). The value is then non-null by type from that line on. This suits the code, because every one of these checks is a null check on something the handler has just asked for. The exception is the avatar id, which may also be blank. There I keep isNullOrBlank in a one-line if, since it covers both cases and still lets the compiler treat avatarId as non-null afterwards.

An obvious alternative is one function that authenticates the caller and returns the stored identity, since both handlers need exactly that. I decide against it because of the posture handler, where the bearer check sits between the two steps. With a combined function, a request that authenticates without a bearer token would reach store.findIdentity() before being turned away. The client would normally see the same 401, but a store lookup that does not happen today would happen, and a failure in the store could replace the 401. Keeping the checks separate costs one more line per handler and preserves the order exactly.

Another alternative is to throw an exception for each failure and map it to a response centrally. That would depend on how the application installs its error handling, which I would still have to check, and it would spread a local cleanup across files. Returning early from the handler is already the style here, so I keep it.

The when over the posture outcome gets the same treatment. Each branch shrinks to one expression, and the four branches then read like the mapping that the comment above them describes: Ok gives 200 with posture.value, Denied gives 401, Refused gives 403 with posture.message, and Unavailable gives 502. The Ok branch moves to the status overload too, so that all four branches have the same shape. It does not use respondError, because its body is the posture and not an ApiError.

Take a posture request that authenticates but has no bearer token. Under the present lines extractBearerToken returns null, the handler sets Unauthorized, sends ApiError("Unauthenticated") and returns before the store is asked. Under the new lines the same null triggers the elvis branch, respondUnauthenticated passes Unauthorized and "Unauthenticated" to respondError, and the handler returns at the same point. If all three checks pass and the upstream answers Refused with the message "Account locked", both forms send 403 with ApiError("Account locked").

For the avatar route, take an authenticated caller with a stored identity and the id "abc", which is not in avatarCache and for which the fetch yields null. Today cached is null, and the separate if block answers 404 with "Not found". In the new form the elvis chain that computes cached gets a last alternative, return@get respondNotFound(), so the same 404 goes out. Because also runs only on a non-null fetch result, nothing is stored for "abc" in either form. When the chain does produce a pair, cached is non-null and the handler goes on to set the cache header as before.

Outside the handlers little has to follow. AccountRoutes.register and AccountRoutes.registerAvatarRoute are what the rest of the program calls with a route and the services, and neither signature changes. The header comment says that each failure step returns an ApiError with a fixed status. That remains true, but I extend it to point to the respond helpers, so that whoever adds a check finds them first.

A test should pin down the status and the message of every failure, because the rewrite promises that none of them moves. For posture that means each of the three checks failing on its own, plus the four upstream outcomes, with the Refused message passed through unchanged. For avatars it means the two 401 cases, a blank id and an id whose fetch returns null. One further case is worth having: a request that authenticates but has no bearer token must get its 401 without any call to findIdentity, since that is the ordering a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Registers the Ktor routes for the caller's auth posture, for account changes and for avatar
  * images. The posture and avatar handlers first authenticate the caller through the principal
  * resolver, then load the stored identity, then call the gate client with that identity's slug and
- * handoff secret. Each failure step returns a JSON ApiError with a fixed status. The change routes
- * pass the call to a separate handler object. Avatar results are kept in one process-wide map
- * shared by all requests.
+ * handoff secret. Each failure step returns a JSON ApiError with a fixed status, always through the
+ * private respond helpers in this file. The change routes pass the call to a separate handler
+ * object. Avatar results are kept in one process-wide map shared by all requests.
  */
 package com.brinoza.burrow.access.http
 
@@ -22,6 +22,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
@@ -59,41 +60,19 @@
     route.get("/v1/account/posture") {
         // Only a null result matters here. The resolved principal is not used afterwards, and the
         // identity comes from the store instead.
-        if (resolver.authenticateRequest(call) == null) {
-            call.response.status(HttpStatusCode.Unauthorized)
-            return@get call.respond(ApiError("Unauthenticated"))
-        }
+        resolver.authenticateRequest(call) ?: return@get respondUnauthenticated()
         // The raw bearer value is read again because the gate client needs it. A request that
-        // authenticates some other way and has no bearer token still gets 401.
-        val bearer = extractBearerToken(call)
-        if (bearer == null) {
-            call.response.status(HttpStatusCode.Unauthorized)
-            return@get call.respond(ApiError("Unauthenticated"))
-        }
-        val identity = store.findIdentity()
-        if (identity == null) {
-            call.response.status(HttpStatusCode.Unauthorized)
-            return@get call.respond(ApiError("Unauthenticated"))
-        }
+        // authenticates some other way and has no bearer token still gets 401, before the store is
+        // asked for the identity.
+        val bearer = extractBearerToken(call) ?: return@get respondUnauthenticated()
+        val identity = store.findIdentity() ?: return@get respondUnauthenticated()
         // Upstream outcomes map to statuses as follows: Ok gives 200 with the posture body, Denied
         // gives 401, Refused gives 403 with the upstream message, and Unavailable gives 502.
         when (val posture = client.getAuthPosture(identity.slug, identity.handoffSecret, bearer)) {
-            is Outcome.Ok -> {
-                call.response.status(HttpStatusCode.OK)
-                call.respond(posture.value)
-            }
-            Outcome.Denied -> {
-                call.response.status(HttpStatusCode.Unauthorized)
-                call.respond(ApiError("Unauthenticated"))
-            }
-            is Outcome.Refused -> {
-                call.response.status(HttpStatusCode.Forbidden)
-                call.respond(ApiError(posture.message))
-            }
-            Outcome.Unavailable -> {
-                call.response.status(HttpStatusCode.BadGateway)
-                call.respond(ApiError("Can't reach RatelKey"))
-            }
+            is Outcome.Ok -> call.respond(HttpStatusCode.OK, posture.value)
+            Outcome.Denied -> respondUnauthenticated()
+            is Outcome.Refused -> respondError(HttpStatusCode.Forbidden, posture.message)
+            Outcome.Unavailable -> respondError(HttpStatusCode.BadGateway, "Can't reach RatelKey")
         }
     }
 }
@@ -106,6 +85,23 @@
     route.post("/password") { PasswordChangeHandler(services).run(this) }
 }
 
+// Sends a failure of the posture or avatar route. Status and body are passed together, so an
+// ApiError cannot go out with the default 200. It does not end the handler by itself: a check that
+// fails early must call it through return@get.
+private suspend fun RoutingContext.respondError(status: HttpStatusCode, message: String) {
+    call.respond(status, ApiError(message))
+}
+
+// The single answer for a caller that cannot be established, whichever step finds that out.
+private suspend fun RoutingContext.respondUnauthenticated() {
+    respondError(HttpStatusCode.Unauthorized, "Unauthenticated")
+}
+
+// The single answer for an avatar that cannot be served, whether the id is unusable or unknown.
+private suspend fun RoutingContext.respondNotFound() {
+    respondError(HttpStatusCode.NotFound, "Not found")
+}
+
 // In-memory cache of avatar content type and bytes, keyed by avatar id; cleared once it
 // grows past 64 entries.
 private val avatarCache = ConcurrentHashMap<String, Pair<String, ByteArray>>()
@@ -116,20 +112,10 @@
  */
 fun registerAvatar(route: Route, services: AppServices) {
     route.get("/v1/avatars/{id}") {
-        if (services.principalResolver.authenticateRequest(call) == null) {
-            call.response.status(HttpStatusCode.Unauthorized)
-            return@get call.respond(ApiError("Unauthenticated"))
-        }
-        val identity = services.accessStore.findIdentity()
-        if (identity == null) {
-            call.response.status(HttpStatusCode.Unauthorized)
-            return@get call.respond(ApiError("Unauthenticated"))
-        }
+        services.principalResolver.authenticateRequest(call) ?: return@get respondUnauthenticated()
+        val identity = services.accessStore.findIdentity() ?: return@get respondUnauthenticated()
         val avatarId = call.parameters["id"]
-        if (avatarId.isNullOrBlank()) {
-            call.response.status(HttpStatusCode.NotFound)
-            return@get call.respond(ApiError("Not found"))
-        }
+        if (avatarId.isNullOrBlank()) return@get respondNotFound()
         // On a cache hit the gate client is not called. On a miss, only a non-null fetch result is
         // stored, so a missing avatar is fetched again on every request.
         val cached = avatarCache[avatarId]
@@ -142,10 +128,7 @@
                     if (avatarCache.size > 64) avatarCache.clear()
                     avatarCache[avatarId] = it
                 }
-        if (cached == null) {
-            call.response.status(HttpStatusCode.NotFound)
-            return@get call.respond(ApiError("Not found"))
-        }
+            ?: return@get respondNotFound()
         // Let the browser cache the image for a long time.
         call.response.header(HttpHeaders.CacheControl, "private, max-age=31536000, immutable")
         // The stored content type is sent unchanged, so the type returned by the gate client
